The transition screen trusts whatever geometry the caller puts in the extras. A position array with a NaN or infinite value goes straight to the animated view. So does one whose right edge lies left of its left edge, or whose bottom lies above its top. Negative corner radii are passed through as well. Each of these can make the short transition draw garbage or nothing at all before the target screen opens. Malformed geometry should be handled predictably: unusable positions fall back to the default rectangle, reversed edges are put in order, and negative radii count as zero.

Today onCreate reads three arrays from the extras. It checks the position array only for being non-null and holding exactly four floats. It checks the color and radius arrays only for being non-null and non-empty. Whatever values they hold then reach animatorView through setRect, setColors and setRadius. Colors are plain ints, and any int is a valid ARGB value, so nothing can be wrong with them beyond the length, which is already handled. The position and radius values are another matter.

For the rectangle the code copies rect[0] to left, rect[1] to top, rect[2] to right and rect[3] to bottom as they stand. A caller that builds the array from a view's location can easily produce a reversed pair, for example by swapping the order of x and width-plus-x. A caller can also pass a float that came out of a division by zero. With {100, 200, 40, 80} the present code calls setRect(100, 200, 40, 80), a rectangle with negative width and height. The view most likely interpolates from this rectangle towards the full screen, so the first frames would be drawn inside out or not at all. With {NaN, 0, 10, 10} it calls setRect(NaN, 0, 10, 10), and every interpolated value for that edge becomes NaN for the whole 150 ms.

Radii have the same gap. A radius array of {-4} gives startRadius and endRadius of -4, and setRadius(-4f, -4f) is called. A negative corner radius has no meaning for a rounded rectangle. At best the drawing code treats it as zero; at worst it produces odd geometry, depending on how the view probably passes it to the canvas.

I want to treat the two kinds of bad rectangle differently. A non-finite entry carries no usable information, so the whole rectangle should be rejected. The code then keeps the zero rectangle it already uses when the array is missing or has the wrong length. That reuses the file's existing fallback instead of inventing a new one. A reversed rectangle, by contrast, still describes a real area: the two x values and the two y values are correct, only their order is wrong. Dropping it would throw away a good start position, so I normalise it by taking the minimum and maximum of each pair. {100, 200, 40, 80} then becomes left 40, top 80, right 100, bottom 200. An already well-ordered array such as {10, 20, 30, 40} is unchanged by min and max, so correct callers see no difference.

The length and finiteness checks go into a small static helper, isUsableRect, rather than growing the inline condition. It needs a loop over the four values, and keeping onCreate readable matters more than saving a method. I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The first two exist on every Android level, while isFinite came later, and I don't want to tie this screen to a newer minimum SDK for one check.

For radii I clamp below at zero with a tiny clampRadius helper and do not reject the array. A negative value is most likely an arithmetic slip on the caller's side, and zero, a square corner, is the nearest meaningful value. Rejecting would instead fall back to the default of 1, which is no more correct and would be surprising. {-4} now gives 0 to 0, and {8, -2} gives 8 to 0. The single-entry rule stays the same: when only one radius is given, the end radius equals the start radius. I write that as reusing startRadius, which is already clamped, so the rule cannot drift apart from the clamping. I leave the default of 1 untouched, since that value applies when nothing is passed and changing it is not part of this task.

Zero-sized rectangles stay allowed. The default itself is the zero rectangle, and a caller may well want the transition to grow from a single point. Positions outside the screen also stay allowed. Onscreen bounds are not known in onCreate before layout, and a start rectangle partly offscreen is a legitimate case for a tile that was scrolled half out of view.

The comments have to follow. The file header currently describes the defaults and the end listener but says nothing about what happens to malformed input, so I extend it with one sentence on the three new rules. The comment above the rectangle check says any other length keeps the zero rectangle. It stays true, but it must now also cover non-finite entries and explain that reversed edges are reordered, with the worked example. The radius comment refers to "the same rule" as colors, which is still true for the single-entry case, and I add the clamping note beside it.

Nothing changes for the end listener, the pending intent handling or onPause. The listener still launches the statically held intent once, clears it and finishes. The existing test builds the activity from an intent with no extras at all. In that case the bundle is probably null and none of the new code runs, so it keeps seeing the zero rectangle, white colors and radius 1.

A test should pin down the new cases through the extras. With "module_position" set to {100, 200, 40, 80}, the view should receive 40, 80, 100, 200. With {Float.NaN, 0, 10, 10} or {0, 0, Float.POSITIVE_INFINITY, 10}, it should receive the zero rectangle. With "module_radius" set to {-4}, both radii should be 0, and with {8, -2} they should be 8 and 0. A well-formed {10, 20, 30, 40} with {8} should still pass through exactly, which guards against the normalisation touching good input. Whether the view's stored values can be read back in a test still has to be checked. If they cannot, the tests can at least assert that setup completes and that the activity finishes after the animation for each malformed case.

One thing I considered and dropped is validating the color array beyond its length. Every int is a color, and treating, say, a fully transparent value as invalid would be a policy decision the file has never made. It would also go beyond handling malformed input.

@@ -2,8 +2,9 @@
  * Plays a 150 ms rectangle transition on a full-screen view and, when it ends, starts a statically
  * held intent and closes itself. onCreate reads the start rectangle, start and end colors and
  * start and end corner radii from the extras, with a zero rectangle, white and radius 1 as
- * defaults. The end listener launches the pending intent once, clears it so it cannot be replayed,
- * and always finishes.
+ * defaults. A rectangle with a NaN or infinite entry falls back to the zero rectangle, one with
+ * reversed edges is put back in order, and negative radii count as 0. The end listener launches
+ * the pending intent once, clears it so it cannot be replayed, and always finishes.
  */
 package com.cw.gamebox.ui;
 
@@ -44,13 +45,15 @@
         int startRadius = 1, endRadius = 1;
         if (bundle != null) {
             float[] rect = bundle.getFloatArray("module_position");
-            // Only exactly four floats are taken, as left, top, right and bottom; any other length
-            // keeps the zero rectangle.
-            if (rect != null && rect.length == 4) {
-                left = rect[0];
-                top = rect[1];
-                right = rect[2];
-                bottom = rect[3];
+            // Only exactly four finite floats are taken, as left, top, right and bottom; any other
+            // length, or a NaN or infinite entry, keeps the zero rectangle. Reversed edges (right
+            // before left or bottom above top) are put back in order rather than dropped, so
+            // {100, 200, 40, 80} becomes 40, 80, 100, 200.
+            if (isUsableRect(rect)) {
+                left = Math.min(rect[0], rect[2]);
+                top = Math.min(rect[1], rect[3]);
+                right = Math.max(rect[0], rect[2]);
+                bottom = Math.max(rect[1], rect[3]);
             }
             int[] colors = bundle.getIntArray("module_color");
             if (colors != null && colors.length > 0) {
@@ -61,9 +64,11 @@
             }
             int[] radius = bundle.getIntArray("module_radius");
             if (radius != null && radius.length > 0) {
-                startRadius = radius[0];
+                // A negative radius has no meaning for a rounded rectangle and is taken as 0, so
+                // {-4} gives 0 to 0 and {8, -2} gives 8 to 0.
+                startRadius = clampRadius(radius[0]);
                 // Radii follow the same rule: {8} gives 8 to 8, {8, 0} gives 8 to 0.
-                endRadius = radius.length > 1 ? radius[1] : radius[0];
+                endRadius = radius.length > 1 ? clampRadius(radius[1]) : startRadius;
             }
         }
         animatorView.setRect(left, top, right, bottom);
@@ -71,6 +76,29 @@
         animatorView.setRadius((float) startRadius, (float) endRadius);
         animatorView.setAnimationListener(animationListener);
         animatorView.setDuration(150);
+    }
+
+    /**
+     * Whether the position extra holds exactly four finite values. A NaN or infinite entry would
+     * spoil every interpolated frame, so such a rectangle is rejected as a whole.
+     */
+    private static boolean isUsableRect(float[] rect) {
+        if (rect == null || rect.length != 4) {
+            return false;
+        }
+        for (float value : rect) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Negative corner radii are taken as 0; other values pass unchanged.
+     */
+    private static int clampRadius(int radius) {
+        return radius < 0 ? 0 : radius;
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
